Callers only get a bare integer back, and the area a code belongs to is spelled out only in comments. There is also no way to tell a real failure from the negative outcomes that are not failures. Cancel, "already the latest version" and the two comparison results all fail a plain result < 0 test. Code that logs or branches on these results has to copy the band rules and that list of exceptions by hand. I want the class itself to say which area a code is in, whether it is a real failure, and whether it came from a caught exception.

The class is a flat list of public static final int constants. The comments describe the structure. FUNCTION_SUCCESS is 0 and everything else is negative. The thousands digit names the area: general, network, database, file, storage, playback, and -9000s for caught exceptions. The comment on FUNCTION_ALREADY_THE_LATEST_VERSION admits the awkward part. That outcome, cancel and the two comparison results are not failures, yet they are negative, so a result < 0 test lumps them in with the errors. None of this exists in code. A caller that wants to act on the structure has to rebuild it, and each place that does so can get it slightly wrong.

The need is plain. At least one caller starts with FUNCTION_ERROR and then assigns FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST or FUNCTION_ERROR_EXCEPTION. Whoever receives that value can only compare it against constants one by one. Take a result of -1001 (FUNCTION_CANCEL). Under today's lines the only cheap test, result < 0, calls it an error, and the comment itself warns about that. Take -9007 (FUNCTION_ERROR_NULL_POINTER_EXCEPTION). Today nothing marks it as a caught exception except the reader knowing the -9000 band by heart.

I want the classification to live next to the numbers it depends on, as small static methods on this class. isSuccess checks for FUNCTION_SUCCESS. isFailure returns true for any negative code except the four outcomes the comment lists:
- FUNCTION_ALREADY_THE_LATEST_VERSION
- FUNCTION_CANCEL
- FUNCTION_COMPARISON_RESULT_IS_DIFFERENT
- FUNCTION_SAME_COMPARISON_RESULT

isException checks the -9000 to -9999 range. getArea maps a code to its band, and getAreaName turns an area into a short label for logs. With these, -1001 gives isFailure false and area general, while -9007 gives isFailure true, isException true and area exception.

For the area I considered returning a string directly. That makes branching on the area a string comparison. An int area fits the file better, since the file is already made of int constants. So I add AREA_ constants whose values are the thousands digit of their band: AREA_GENERAL is 1, AREA_NETWORK 2, and so on up to AREA_PLAYBACK 6 and AREA_EXCEPTION 9. Two further values cover the rest: AREA_NONE (0) for success and AREA_UNKNOWN (-1) for everything else. With these values getArea can compute -code / 1000 once and return it whenever it is one of the known digits. The mapping between a code and its area then stays obvious from the numbers.

I also considered a name lookup that turns -4101 into "FUNCTION_ERROR_OPEN_FILE_FAULT". A hand-written switch over every constant would be as long as the class and would drift whenever a constant is added. Reflection over field names depends on the names surviving the build. The area and the failure check carry most of the value and depend only on the band rules, which are stable. So I leave the name lookup out.

getArea has a few edges. Zero returns AREA_NONE. Positive values are not defined as result codes anywhere in the class, so they return AREA_UNKNOWN. Codes below FUNCTION_ERROR_THROWABLE (-9999) also return AREA_UNKNOWN, and this check runs before the negation. That matters for Integer.MIN_VALUE, whose negation overflows back to itself and would produce a nonsense band. Values from -1 to -999 give a band of 0. That is not a listed case, so they fall to AREA_UNKNOWN rather than being confused with success. The -7000 and -8000 bands hold no constants, so they also come out unknown. For example, -7001 gives -code / 1000 = 7, which hits the default and returns AREA_UNKNOWN.

isFailure also has edges. The unassigned -1002, which the FUNCTION_TIME_OUT comment calls out, counts as a failure. So does any other stray negative value. It is safer to treat an unknown negative result as an error than to let it pass as success. Zero and positive values return false. FUNCTION_TIME_OUT (-1003) is an error and not in the exception list, so it stays a failure. The four exempt outcomes are matched with case labels on the existing constants, not copied numbers. If one of them were ever renumbered, the method would follow.

isException is written as code <= FUNCTION_ERROR_EXCEPTION && code >= FUNCTION_ERROR_THROWABLE, again using the constants rather than literals. It is deliberately separate from the detected-condition codes the -9000 comment mentions. FUNCTION_ERROR_NULL_POINTER (-1301) and FUNCTION_ERROR_INDEX_OUT_OF_BOUNDS (-1906) lie in the general band, so isException returns false for them and getArea reports AREA_GENERAL. That matches the comment's own distinction between caught exceptions and conditions the code detected itself.

getAreaName switches over the AREA_ values and returns lower-case labels: "none", "general", "network", "database", "file", "storage", "playback", "exception". Anything else returns "unknown", including AREA_UNKNOWN itself. It takes an area, not a code, so a caller writes getAreaName(getArea(result)). That keeps each method doing one thing.

Adding the AREA_ constants makes one comment false. The comment on FUNCTION_SUCCESS says it is "the only non-negative value here", but AREA_NONE and the positive areas now sit in the same class. I reword it to say it is the only non-negative result code, and that the AREA_ values are areas rather than results. The AREA_ block gets its own comment saying the same, so no one returns AREA_FILE from a function by mistake.

A few other comments should point at the new behaviour without changing their facts. The header gains a sentence saying the helpers at the end read a code by its band. The comment on FUNCTION_ALREADY_THE_LATEST_VERSION keeps its warning about result < 0 and adds that isFailure leaves those four out. The -9000 comment adds that isException tests the whole band and getArea reports it as AREA_EXCEPTION. The FUNCTION_TIME_OUT comment stays as it is, since -1002 remains unassigned.

Nothing existing changes value, name or order. Every FUNCTION_ constant keeps its number. The lines that assign FUNCTION_ERROR, FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST and FUNCTION_ERROR_EXCEPTION compile and behave exactly as before. The new members are additions and no import is needed. Callers that already compare against constants can keep doing so and adopt the helpers when they like.

A test should pin down the following:
- isFailure is false for the four listed outcomes, for 0 and for a positive value, and true for FUNCTION_ERROR, FUNCTION_TIME_OUT and the unassigned -1002.
- isException is true at both ends of its range, -9000 and -9999, and false at -8999, -10000, -1301 and -1906.
- getArea gives AREA_NONE for 0 and the right digit for one code per band: -1405, -2030, -3001, -4101, -5003, -6143 and -9016.
- getArea gives AREA_UNKNOWN for -500, -7001, 1, -10000 and Integer.MIN_VALUE.
- getAreaName returns its label for each area and "unknown" for a value such as 7.

@@ -3,19 +3,34 @@
  * negative, and each value is distinct so a switch can tell them apart. The thousands band marks
  * the area: -1000 to -1999 general argument, state and setup faults, -2000s network and server,
  * -3000s database, -4000s files, -5000s storage, -6000s playback, and -9000s a caught Java
- * exception or throwable.
+ * exception or throwable. The static helpers at the end read a code by that band: they name its
+ * area and tell real failures apart from the few negative outcomes that are not failures.
  */
 package com.Pelrotix.Pelrotix;
 
 public class FunctionResultCode {
     /**
+     * Areas returned by getArea. Each area value is the thousands digit of its band, so -4101
+     * belongs to AREA_FILE (4). These are not result codes and are never returned by functions.
+     */
+    public static final int AREA_UNKNOWN = -1;
+    public static final int AREA_NONE = 0;
+    public static final int AREA_GENERAL = 1;
+    public static final int AREA_NETWORK = 2;
+    public static final int AREA_DATABASE = 3;
+    public static final int AREA_FILE = 4;
+    public static final int AREA_STORAGE = 5;
+    public static final int AREA_PLAYBACK = 6;
+    public static final int AREA_EXCEPTION = 9;
+    /**
      * The -1400 band covers faults in bringing something up or using it: initiation, enable, open,
      * connect, access and parse.
      */
     public static final int FUNCTION_ACCESS_FAULT = -1405;
     /**
      * Outcomes that are not failures, such as this one, cancel and the two comparison results, are
-     * still negative, so a test of result < 0 puts them with the errors.
+     * still negative, so a test of result < 0 puts them with the errors. isFailure leaves these four
+     * out and is the test to use when they must not count as errors.
      */
     public static final int FUNCTION_ALREADY_THE_LATEST_VERSION = -1899;
     public static final int FUNCTION_CANCEL = -1001;
@@ -55,7 +70,8 @@
     /**
      * The -9000 band maps caught exceptions one to one, with -9000 as the generic case and -9999
      * for any Throwable; it is separate from the similarly named -1301 and -1906, which report a
-     * condition the code detected itself.
+     * condition the code detected itself. isException tests for the whole band, and getArea reports
+     * it as AREA_EXCEPTION.
      */
     public static final int FUNCTION_ERROR_EXCEPTION = -9000;
     public static final int FUNCTION_ERROR_EXTRACTION = -1907;
@@ -136,11 +152,99 @@
     public static final int FUNCTION_PARSE_FAULT = -1406;
     public static final int FUNCTION_SAME_COMPARISON_RESULT = -1501;
     /**
-     * The only non-negative value here.
+     * The only non-negative result code here; the AREA_ values above are areas, not results.
      */
     public static final int FUNCTION_SUCCESS = 0;
     /**
      * -1003 marks a timeout; -1002 is not assigned in this class.
      */
     public static final int FUNCTION_TIME_OUT = -1003;
+
+    /**
+     * Tells whether a result is FUNCTION_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == FUNCTION_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result is a real failure: any negative code except the outcomes that are
+     * not failures, namely already the latest version, cancel and the two comparison results.
+     * Unassigned negative values count as failures; zero and positive values do not.
+     */
+    public static boolean isFailure(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        switch (code) {
+            case FUNCTION_ALREADY_THE_LATEST_VERSION:
+            case FUNCTION_CANCEL:
+            case FUNCTION_COMPARISON_RESULT_IS_DIFFERENT:
+            case FUNCTION_SAME_COMPARISON_RESULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a result lies in the band of caught exceptions, -9000 to -9999.
+     */
+    public static boolean isException(int code) {
+        return code <= FUNCTION_ERROR_EXCEPTION && code >= FUNCTION_ERROR_THROWABLE;
+    }
+
+    /**
+     * Returns the area of a result by its thousands band: AREA_NONE for FUNCTION_SUCCESS, one of
+     * the AREA_ values for -1000 to -6999 and -9000 to -9999, and AREA_UNKNOWN for anything else,
+     * including positive values, -1 to -999 and the unused -7000 and -8000 bands.
+     */
+    public static int getArea(int code) {
+        if (code == FUNCTION_SUCCESS) {
+            return AREA_NONE;
+        }
+        if (code > 0 || code < FUNCTION_ERROR_THROWABLE) {
+            return AREA_UNKNOWN;
+        }
+        int band = -code / 1000;
+        switch (band) {
+            case AREA_GENERAL:
+            case AREA_NETWORK:
+            case AREA_DATABASE:
+            case AREA_FILE:
+            case AREA_STORAGE:
+            case AREA_PLAYBACK:
+            case AREA_EXCEPTION:
+                return band;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short lower-case label for an area from getArea, for logs and messages; any value
+     * that is not one of the known AREA_ values gives "unknown".
+     */
+    public static String getAreaName(int area) {
+        switch (area) {
+            case AREA_NONE:
+                return "none";
+            case AREA_GENERAL:
+                return "general";
+            case AREA_NETWORK:
+                return "network";
+            case AREA_DATABASE:
+                return "database";
+            case AREA_FILE:
+                return "file";
+            case AREA_STORAGE:
+                return "storage";
+            case AREA_PLAYBACK:
+                return "playback";
+            case AREA_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown";
+        }
+    }
 }
